In the template picker, each of the three choices is a radio button with a grey description beneath it. The two read as one option, but only the radio itself reacts to the mouse. Clicking the description does nothing, so a user who aims at the larger block of text gets no response and may carry on with the wrong template. A primary-button click on a description should choose the option it describes, exactly as a click on its radio would. The appearance, the default choice and the template keys must stay as they are.

The panel presents three options, and the header comment describes each one as a radio with a smaller grey description label under it. To the person looking at it, the radio and its description are one choice. In the code they are only neighbours: the last description, jLabel4, is added to _bodyPanel and the method goes straight on to the outer GroupLayout. A JLabel has no click behaviour of its own, so a click on the description is lost.

A concrete case: the panel has just been built, so macro is selected, and the user clicks the text under the blank option. At present no radio changes and getTemplate falls through to its last line, returning "macro-template". With the label tied to _blankRadio, the same click selects that radio, the ButtonGroup deselects macro, and getTemplate returns "blank-template". The timer description behaves the same way and leads to "timer-template".

I want the label to drive the real radio and not set any state of its own. The selection already lives in the three buttons, and both setTemplate and getTemplate work from it, so a second record of the choice would only be something to keep in step. Calling doClick on the radio is better than setSelected(true) here, because it goes through the button model as a user's click does: action listeners are notified and a disabled radio ignores it. I pass a press time of 0 so that the event thread does not pause for the default simulated press. Clicking the description of an option that is already chosen leaves it chosen, since a button group does not let its selected member be switched off that way.

There are other routes. Merging each description into its radio's text as HTML would make the whole block clickable, but it would disturb the separate font, colour and indent of the descriptions. JLabel.setLabelFor looks tempting, yet it serves mnemonics and accessibility and does not react to the mouse. A single listener on _bodyPanel would have to work out which row was hit. A small private helper that takes a label and a radio keeps each pairing explicit, and I can call it three times once all the widgets have been added.

The listener acts on release and checks that the pointer is still inside the label. That follows ordinary button behaviour: pressing on a description and dragging away before letting go cancels the click. It is also kinder than mouseClicked, which may not arrive when the mouse moves slightly between press and release. Only the primary button counts, so a right click still selects nothing. On press I also ask for focus on the radio, so the keyboard continues from the option the user has just pointed at.

The last description sits in a cell with weightx and weighty of 1.0, so I have to consider whether empty space below it becomes clickable. GridBagLayout does not stretch a component unless a fill is set, so the label probably keeps the size of its text and the spare room stays inert; the constraints deserve a quick check on that point. I am leaving out a hand cursor or hover effect, since the appearance is meant to stay the same.

For callers nothing moves. MachineTemplateController creates the panel with the no-argument constructor, and that still works in the same way; the helper is private and the keys are untouched. The one side effect is that the labels now receive mouse events themselves, so a mouse listener on an enclosing container would no longer get those that land on a description. I think it unlikely that anything depends on this. The header comment should also mention the new behaviour.

A test should lay the panel out first, because contains is false for a label of zero size. It should then dispatch a primary press and release to each description and check the matching key from getTemplate. Further cases worth pinning are a release outside the label, a right click, and a disabled radio, each leaving the choice unchanged, plus a repeated click on the description of the option already selected.

@@ -3,14 +3,19 @@
  * the string keys "macro-template", "timer-template" and "blank-template". The constructor builds
  * every widget once through initComponents. After that, setTemplate and getTemplate read and write
  * only the selection state of the three radio buttons. A ButtonGroup keeps the three choices
- * mutually exclusive. Each radio has a smaller grey description label under it. Macro is the
- * default, both when the panel is built and as the fallback for unknown keys.
+ * mutually exclusive. Each radio has a smaller grey description label under it, and clicking that
+ * label picks the option just as clicking the radio does. Macro is the default, both when the
+ * panel is built and as the fallback for unknown keys.
  */
 package com.dalnono.elnero.automation.view;
 
 import com.dalnono.elnero.util.ui.fonts.FontUtils;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -61,6 +66,29 @@
             return "blank-template";
         return "macro-template";
     } 
+
+    /**
+     * Makes a description label act as part of its radio. A primary-button press on the label
+     * moves the focus to the radio, and releasing the button over the label clicks the radio.
+     * Releasing it elsewhere cancels the click, as it does for an ordinary button.
+     */
+    private static void linkDescription(final JLabel description, final JRadioButton radio) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1)
+                    radio.requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // doClick goes through the button model, so a disabled radio ignores it. The press
+                // time of 0 avoids the default pause on the event thread.
+                if (e.getButton() == MouseEvent.BUTTON1 && description.contains(e.getPoint()))
+                    radio.doClick(0);
+            }
+        });
+    }
 
     /**
      * Lays out a heading label above _bodyPanel. The body is a GridBagLayout whose rows 0 to 5
@@ -158,6 +186,11 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 56, 0, 0);
         _bodyPanel.add(jLabel4, gridBagConstraints);
+
+        // Each description is paired with the radio directly above it.
+        linkDescription(jLabel1, _macroRadio);
+        linkDescription(jLabel2, _timerRadio);
+        linkDescription(jLabel4, _blankRadio);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
